A failed login and its single follow-up attempt currently pass their outcome back through a mutable field on the login object. The helpers write the new handle there and the error handler reads it afterwards. If the same object runs two searches that overlap, one search can clear or overwrite the other's handle. A follow-up login that succeeded can then be reported as an error, leaving an open device session that nothing owns. The retry flow should carry each attempt's handle and error code together and keep no state on the object between or during searches. Listener callbacks should stay exactly as they are today.

Today `search` calls `IVS_PU_Login` and, on a zero handle, hands over to `loginErrorProcess`. That method reads `IVS_PU_GetLastError`, sets the instance field `retryHandle` to zero, and for error 4 or 10112 calls `loginRetry` or `logoutAndLogin`. Both helpers assign the new handle to `retryHandle`. They return the fresh last error if that handle is zero, and the original `errorCode` if it is not. `loginErrorProcess` then checks `retryHandle != 0` first, because the code returned on success is the old failure code. Only after that does it look at 10108 for the lock time, or report `onError`.

So the real result of the follow-up is split in two. Half comes back as a return value that is deliberately misleading on success. The other half sits in a field that only means something in the short window between the helper's assignment and the check. The comment on the `retryHandle != 0` branch exists only to explain that awkwardness.

The field is also shared state on an object whose one job is a request and response exchange. The program builds a `PuLoginImpl` in the device list presenter and probably keeps it for the presenter's lifetime. If two searches on that instance overlap, for example a second press while the first is still blocked in the SDK's login call, they race on `retryHandle`.

Here is a concrete case. Search A gets error 4, and its `loginRetry` stores handle 77 and returns 4. Search B then enters `loginErrorProcess` and resets `retryHandle` to zero. A now reads zero, skips `onFound`, sees that 4 is not 10108, and calls `onError(4)`. The device has a live session with handle 77 that no `DeviceInfo` ever wraps. B's own helper could equally overwrite A's handle with B's, so one search would report the other's session. The SDK's last-error call is global state in the SDK, and I cannot change that here, but the retry flow should not add a second shared slot on top of it.

The fix I want is to make one login attempt a value. That value is the handle from `IVS_PU_Login` plus the error code, which the SDK's last error gives when the handle is zero and which is 0 otherwise. I will add a small private static final class for it, with a `succeeded()` check meaning a nonzero handle. I will also add a private method that performs one login and builds the value. `search` uses it for the first attempt. `loginRetry` keeps its `IVS_PU_Init` call and then returns the result of that method. `logoutAndLogin` keeps its `IVS_PU_Logout` call and then does the same. Neither helper needs the `errorCode` parameter any more, because on success the new value carries its own handle and nothing has to pretend the old code still applies.

`loginErrorProcess` takes the first attempt as a parameter and replaces it with the follow-up when the code is 4 or 10112. It then decides from that single value whether to call `onFound`, check 10108, or call `onError`. The field, its doc comment, and the reset comment all go away. The header comment must change too, because it states that the helpers store the handle in `retryHandle`. The `loginRetry` doc must stop promising that the original code comes back.

I considered the smaller options the code itself suggests. One is to make `retryHandle` volatile. Another is to synchronise `search`. Volatile does nothing for the compound clear, assign and read sequence. Synchronising would serialise whole blocking logins on a UI-driven object just to protect a scratch variable, and it would leave the misleading return convention in place. A third option is to return the handle and look up the error separately. That would need a sentinel or a second call to the SDK, and it would fall back into the same split. Returning both numbers together removes the cause, and the SDK call sequence stays untouched.

The order of SDK calls has to stay identical, because the last error is only meaningful straight after the failing call. On the first attempt the old code called Login and then, inside `loginErrorProcess`, GetLastError. The new path calls Login and then GetLastError inside the attempt method, which is the same order with nothing in between. On success it does not call GetLastError at all, just as the old `search` did not. The helpers call Init or Logout, then Login, then GetLastError only on failure, which is again unchanged. `showLockTime` is untouched.

Walking through the same inputs under the new lines shows the behaviour is kept. A first login of zero with error 4, followed by a retry that returns 77, yields an attempt of (77, 0) and `onFound` with 77. The old code reached the same callback through `retryHandle`. A first login of zero with error 10112, followed by a relogin that fails with 10108, yields (0, 10108) and calls `showLockTime`, as before. A first error of 7 gets no retry and produces `onError(7)` in both versions. A zero handle with a last error of 0 still produces `onError(0)`, which is odd but unchanged and not mine to alter here.

Tests against a fake SDK should pin down several things. A successful retry reaches `onFound` with the retry handle and never reaches `onError`. A failed retry reports the fresh error, not the original one. 10108 after either path goes to the lock-time route. Codes other than 4 and 10112 never trigger Init or Logout. Two interleaved searches on one instance should each receive their own outcome, which the old field could not guarantee. No public name changes, the presenter's construction still compiles, and `DeviceSearcher` callers see the same callbacks with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Logs in to the device whose address and port are held as static fields on the SDK, and reports
  * the result to a SearchListener. search makes the first login; on a zero handle,
- * loginErrorProcess reads the SDK's last error and, for two specific codes, makes one follow-up
- * login through loginRetry or logoutAndLogin. Those helpers store any new handle in the shared
- * retryHandle field. A nonzero handle from either path is wrapped in a DeviceInfo and passed to
- * onFound; otherwise a lock time or an error code is reported.
+ * loginErrorProcess looks at the SDK's last error recorded with that attempt and, for two specific
+ * codes, makes one follow-up login through loginRetry or logoutAndLogin. Every attempt returns its
+ * handle together with its error code, so the class keeps no state between or during searches. A
+ * nonzero handle from either path is wrapped in a DeviceInfo and passed to onFound; otherwise a
+ * lock time or an error code is reported.
  */
 package com.huawei.sdt.ipcset.contract.impl;
 
@@ -15,10 +16,29 @@
 
 public class PuLoginImpl implements DeviceSearcher {
     /**
-     * Handle from the follow-up login, where zero means it failed or was not tried;
-     * loginErrorProcess reads it after the helper returns.
+     * Outcome of one call to IVS_PU_Login: the handle it returned, and the SDK's last error read
+     * straight after it when that handle is zero (0 otherwise).
      */
-    private int retryHandle;
+    private static final class LoginAttempt {
+        final int handle;
+        final int errorCode;
+
+        LoginAttempt(int handle, int errorCode) {
+            this.handle = handle;
+            this.errorCode = errorCode;
+        }
+
+        boolean succeeded() {
+            return handle != 0;
+        }
+    }
+
+    private LoginAttempt attemptLogin(String username, String password, String ip, int port) {
+        // A zero handle means the login failed; any other value is the session handle.
+        int handle = HWPuSDK.getInstance().IVS_PU_Login(ip, port, username, password);
+        int errorCode = handle == 0 ? HWPuSDK.getInstance().IVS_PU_GetLastError() : 0;
+        return new LoginAttempt(handle, errorCode);
+    }
 
     @Override
     public void search(String username, String password, SearchListener searchListener) {
@@ -26,23 +46,21 @@
         String ip = HWPuSDK.ipAddress;
         HWPuSDK.getInstance();
         int port = HWPuSDK.ipPort;
-        // A zero handle means the login failed; any other value is the session handle.
-        int loginHandle = HWPuSDK.getInstance().IVS_PU_Login(ip, port, username, password);
-        if (loginHandle == 0) {
-            loginErrorProcess(username, password, searchListener, ip, port);
+        LoginAttempt firstAttempt = attemptLogin(username, password, ip, port);
+        if (firstAttempt.succeeded()) {
+            searchListener.onFound(new DeviceInfo(username, password, firstAttempt.handle));
         } else {
-            searchListener.onFound(new DeviceInfo(username, password, loginHandle));
+            loginErrorProcess(username, password, searchListener, ip, port, firstAttempt);
         }
     }
 
     /**
-     * Re-initialises the SDK on the same port, then logs in again. If that also returns 0, the
-     * fresh last error is returned; otherwise the original errorCode is returned.
+     * Re-initialises the SDK on the same port, then logs in again and returns that attempt, whose
+     * error code is the fresh last error when it also fails.
      */
-    private int loginRetry(String username, String password, String ip, int port, int errorCode) {
+    private LoginAttempt loginRetry(String username, String password, String ip, int port) {
         HWPuSDK.getInstance().IVS_PU_Init(1, null, port);
-        retryHandle = HWPuSDK.getInstance().IVS_PU_Login(ip, port, username, password);
-        return retryHandle == 0 ? HWPuSDK.getInstance().IVS_PU_GetLastError() : errorCode;
+        return attemptLogin(username, password, ip, port);
     }
 
     private void showLockTime(SearchListener searchListener) {
@@ -58,33 +76,28 @@
         }
     }
 
-    private void loginErrorProcess(String username, String password, SearchListener searchListener, String ip, int port) {
-        int lastError = HWPuSDK.getInstance().IVS_PU_GetLastError();
-        // Cleared first so that a handle left by an earlier search cannot be taken for a success
-        // when neither retry branch runs.
-        retryHandle = 0;
+    private void loginErrorProcess(String username, String password, SearchListener searchListener, String ip, int port, LoginAttempt firstAttempt) {
+        LoginAttempt attempt = firstAttempt;
         // Only these two codes get a second attempt; any other code is reported without retrying.
-        if (lastError == 4) {
-            lastError = loginRetry(username, password, ip, port, lastError);
-        } else if (lastError == 10112) {
-            lastError = logoutAndLogin(username, password, ip, port, lastError);
+        if (attempt.errorCode == 4) {
+            attempt = loginRetry(username, password, ip, port);
+        } else if (attempt.errorCode == 10112) {
+            attempt = logoutAndLogin(username, password, ip, port);
         }
-        // Checked before the error code because a successful retry returns the original code,
-        // which would otherwise be reported as an error.
-        if (retryHandle != 0) {
-            searchListener.onFound(new DeviceInfo(username, password, retryHandle));
-        } else if (lastError == 10108) {
+        // A follow-up that succeeded carries its own handle, so it is reported as found.
+        if (attempt.succeeded()) {
+            searchListener.onFound(new DeviceInfo(username, password, attempt.handle));
+        } else if (attempt.errorCode == 10108) {
             showLockTime(searchListener);
         } else {
-            searchListener.onError(lastError);
+            searchListener.onError(attempt.errorCode);
         }
     }
 
-    private int logoutAndLogin(String username, String password, String ip, int port, int errorCode) {
+    private LoginAttempt logoutAndLogin(String username, String password, String ip, int port) {
         // Ends the session held in the SDK's ulIdentifyID before logging in again with the same
         // credentials.
         HWPuSDK.getInstance().IVS_PU_Logout(HWPuSDK.getInstance().ulIdentifyID);
-        retryHandle = HWPuSDK.getInstance().IVS_PU_Login(ip, port, username, password);
-        return retryHandle == 0 ? HWPuSDK.getInstance().IVS_PU_GetLastError() : errorCode;
+        return attemptLogin(username, password, ip, port);
     }
 }
